When a waiter pastes or autofills an account number that is too long for the focused field, the whole entry vanishes and the old text comes back, as if nothing had been entered. Please keep as much of the new text as still fits. Characters already standing before and after the insertion point must stay, and the surplus should come off the end of what was entered. The shortened number then counts as the field's value and is saved like any other. If there is no room at all, the previous text should return, as it does today.

The watcher keeps one thing about an edit, the text as it was before, in previousText. When the focused field holds more characters than the configured maximum, afterTextChanged puts that whole string back, moves the cursor to the end and returns. For a single typed character in a full field that is right, because nothing else could be done. For an edit that brings in several characters at once it is too blunt: the part that would have fitted is thrown away with the part that would not.

Take a limit of eight for illustration, with "1234" in the field and "567890" pasted at the end. The text becomes "1234567890", ten characters, and today the field falls back to "1234". The wanted outcome is "12345678". The user then sees that the entry arrived and where it was stopped, instead of a paste that seems to have done nothing.

The shortest way would be to take the first eight characters of the new text. That works for the example above but is wrong in the middle of a number. With "1278" in the field and "3456999" pasted after the "12", the text is "12345699978", and its first eight characters are "12345699", so the "78" that was there before is lost. The surplus has to come out of what was entered, not out of whatever happens to stand last. That means knowing where the edit took place.

beforeTextChanged is already told this through start and count, and ignores both. I keep them next to previousText. Together they say which stretch of the old text was replaced, so everything before it and everything after it is known to have survived. The room for new characters is the limit minus those two lengths. In the example the kept parts are two and two, the room is four, and the result is "12", "3456" and "78", which makes "12345678".

The reported range cannot be taken quite at face value, though. An input method that is composing a word may replace the entire word just to add one character. With "12345678" in the field and a "9" typed after the "4", the report can be that eight characters from position zero were replaced, giving "123495678". Trusting that range would leave room for eight and yield "12349567", pushing out the final "8" where the old text comes back today. So I first shrink the range by the characters that are equal on both sides. Here four match at the front and four at the back, the room is zero, and "12345678" returns as before. Comparing the two strings alone, without start and count, would be simpler, but with repeated digits it can misjudge where a paste went in, so the reported range remains the starting point.

An InputFilter on the field would be another way to cap the length, but the limit here applies only while this edit is the one recorded in focusedId, and that condition sits in this method. Staying in afterTextChanged keeps the condition as it is. It also keeps the way saving works: setText runs the watcher again, and that second pass, now with text inside the limit, does the save. The visible consequence is that a cut-down number can be written to the OrderCheck record, where the restored old text would usually match what is stored. That is intended, since the field and the record should agree.

Replacing a selection follows the same arithmetic. If the field holds "12345678" and the last two characters are replaced by "99999", six characters stay in front, the room is two, and the field ends up with "12345699" rather than the old number. The cursor still goes to the end of the field after a correction, as it does now. I leave that alone, because moving it is a separate question of taste.

One case stays as it is. If the text was already over the limit before the edit, the room can be zero or less and the previous text goes back. When both texts are too long, the restore and the nested pass would keep handing them to each other, today and afterwards alike. Values that long probably do not reach the field, and deciding how to shorten a stored number deserves its own change.

Tests should pin down the paste at the end, the paste in the middle, the replaced selection, a character typed into a full field, and the composing case where a whole word is reported as replaced. A text exactly at the limit should pass untouched, since the check is strictly greater than. It is also worth checking that the shortened value is what gets saved. SubCheckAdapter creates the watcher with only itself as the argument, and that constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Saves the check row's account number to the database as the user types. The text before each
- * change is kept, and if the focused field goes over its length limit, that text is put back.
+ * change is kept, and if the focused field goes over its length limit, the entered characters are
+ * cut down to those that still fit, or that text is put back when none of them do.
  * Otherwise the OrderCheck record named by the edit's RowState tag is loaded and rewritten only
  * when its account number differs. On success the row state, the fragment's validity and the
  * swapped-out TextView all get the new value.
@@ -17,9 +18,17 @@
 class AccountNoWatcher implements TextWatcher {
 	/**
 	 * Text as it was before the current edit, filled in by beforeTextChanged so afterTextChanged
-	 * can restore it.
+	 * can restore it or work out how much of the edit fits.
 	 */
 	String previousText;
+	/**
+	 * Position in previousText where the current edit begins.
+	 */
+	private int editStart;
+	/**
+	 * Number of characters of previousText that the current edit replaces.
+	 */
+	private int replacedCount;
 	final SubCheckAdapter owner;
 	AccountNoWatcher(final SubCheckAdapter owner) {
 		this.owner = owner;
@@ -28,6 +37,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		previousText = s.toString();
+		editStart = start;
+		replacedCount = count;
     }
 	
 	@Override
@@ -40,13 +51,13 @@
 			// The limit is enforced only while this edit is the one recorded as focused in
 			// focusedId.
 			if (owner.mainFragment.focusedId == owner.accountNoEdit.getId()) {
-				// restore the previous text when the maximum length is exceeded
+				// keep only what fits of the edit when the maximum length is exceeded
 				int iCount = owner.activity.getResources()
 						.getInteger(R.integer.main_takeorder_etAccNo_max_length);
 				if (s.toString().length() > iCount) {
-					// While this watcher is attached, setText runs it again with the restored
+					// While this watcher is attached, setText runs it again with the corrected
 					// text, and that pass does the save; this pass just returns.
-					owner.accountNoEdit.setText(previousText);
+					owner.accountNoEdit.setText(fitToLimit(s.toString(), iCount));
 					owner.accountNoEdit.setSelection(owner.accountNoEdit.getText().length());
 					return;
 				}
@@ -85,4 +96,33 @@
 		}
 	}
 	
+	/**
+	 * Shortens text, the too long result of the current edit, to limit characters. What stood
+	 * before and after the edit is kept, and the surplus is taken off the end of the entered
+	 * characters. Returns previousText when there is no room for any of them.
+	 */
+	private String fitToLimit(String text, int limit) {
+		int replacedEnd = editStart + replacedCount;
+		int head = editStart;
+		int tail = previousText.length() - replacedEnd;
+		
+		// An input method may replace a whole word just to add one character to it, so equal
+		// characters at both ends of the replaced range do not count as entered.
+		while (head < replacedEnd && head < text.length() - tail
+				&& previousText.charAt(head) == text.charAt(head)) {
+			head++;
+		}
+		while (tail < previousText.length() - head && tail < text.length() - head
+				&& previousText.charAt(previousText.length() - tail - 1)
+						== text.charAt(text.length() - tail - 1)) {
+			tail++;
+		}
+		
+		int room = limit - head - tail;
+		if (room <= 0) {
+			return previousText;
+		}
+		return text.substring(0, head + room) + text.substring(text.length() - tail);
+	}
+	
 }
